Picking a flair changes the local copy of the post immediately, and that copy stays changed even when the server refuses the request or can't be reached. The app then shows a flair the post doesn't have. A caller that knows the post's earlier flair should be able to ask for it to come back on failure. Callers that don't ask should see no difference.

The local write happens inside the constructor, before the request is queued, and the header comment says outright that the row changes whatever the server later answers. The immediate change is worth keeping because the list reacts straight away. What is missing is a way back: the class has no reaction to a failed request, so a refused choice stays in the local store until something else overwrites it.

The request can't work out the earlier flair from what it is given, since it receives only the post and the new choice. I could read the old row before writing, but that depends on how the provider answers queries, which I would have to check first. Delaying the write until success would lose the immediate update for everyone. So I let the caller supply the earlier flair through a chained `restoreOnFailure()`, which fits between building the request and submitting it. The constructor keeps its signature, so the two flair pickers that build this request from a context, a post and the selected flair go on as they are.

Restoring is the same operation as the first write with a different flair, so the existing block becomes `writeLocalFlair()`, called once from the constructor and once from `deliverError()`. That way both directions go through the same subtype handling. The request now has to remember the post and a context until the answer arrives; I keep the application context so that a queued request doesn't hold on to a screen. `deliverError()` still passes the error to the superclass after restoring.

Take post "abc" with the text flair "News", where the user picks "Sports" and the server answers 403. Today the row says "Sports" and stays that way. With `restoreOnFailure()` given the "News" flair, the row goes to "Sports" at once and back to "News" when the error is delivered. If the post had no flair before, the caller passes a `NoFlair`; passing null, or never calling the method, leaves today's behaviour. A `ParseError` is treated differently: Volley parses a body only after a successful status, so the server has probably accepted the choice and undoing it locally would be wrong.

Two limits remain. After a timeout the server may have applied the flair anyway, and restoring is then only the better guess. And if a second choice for the same post is made while the first is still pending, a late failure of the first puts back the flair from before both. Preventing that would need tracking across requests, which is more than this option should carry. A test should pin down that a server error with an earlier flair set writes that flair back, that the same error without one writes nothing further, that a `ParseError` leaves the new flair in place, and that the superclass receives the error in every case. The header comment has to change too, since its last sentence no longer holds for every request.

@@ -3,7 +3,8 @@
  * flair into the local post store at once. The constructor builds the form parameters from the
  * Flair subtype, updates the local row through the content provider, and notifies the post list.
  * All of this happens when the object is built, before the request is queued, so the local row
- * changes whatever the server later answers.
+ * changes before the server answers. It is put back after a failure only when the caller has
+ * supplied the earlier flair through restoreOnFailure().
  */
 package app.request;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvavik.reddit_sync.provider.RedditProvider;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
@@ -28,6 +30,11 @@
 import net.rentarex.RedditRequest;
 
 public class FlairSelectRequest extends RedditRequest<Void> {
+
+    private final Context appContext;
+    private final Post post;
+    // Null unless the caller asked for the local row to be restored on failure.
+    private Flair previousFlair;
 
     public FlairSelectRequest(Context context, final Post post, Flair flair) {
         super(context, Method.POST, SettingsSingleton.getBaseUrl(context) + "r/" + post.getSubreddit() + "/api/selectflair", null, null);
@@ -51,6 +58,30 @@
             }
         }
 
+        this.appContext = context.getApplicationContext();
+        this.post = post;
+        writeLocalFlair(context, post, flair);
+    }
+
+    /**
+     * Writes the given flair back into the local post store if this request fails. Call it before
+     * the request is queued, and pass a NoFlair for a post that had no flair.
+     */
+    public FlairSelectRequest restoreOnFailure(Flair previousFlair) {
+        this.previousFlair = previousFlair;
+        return this;
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // A ParseError follows a successful status, so the server has taken the new flair.
+        if (previousFlair != null && !(error instanceof ParseError)) {
+            writeLocalFlair(appContext, post, previousFlair);
+        }
+        super.deliverError(error);
+    }
+
+    private static void writeLocalFlair(Context context, Post post, Flair flair) {
         // Update the local copy of the post
         ContentValues values = new ContentValues();
         values.put("_id", post.getId());
